The in-progress save keeps the caller's two word lists by reference. The row, column, submit count and hard-mode flag are fixed when the save is built, but the words are not. If the caller keeps typing or resets the board before the body runs, or after it has run, the stored progress can end up with words that no longer match its saved cursor. After a clear it can even be emptied. The saved round should hold the words exactly as they were when the save was requested, whatever the caller does with its own lists afterwards.

The coroutine exists to take a snapshot of a round in progress. The constructor receives the row, column, submit total and hard-mode flag as primitives, so those are frozen at construction. The two `ArrayList` arguments, `currentWords` and `guessedWords`, are stored as the same references the caller passed in. `invokeSuspend` then hands those references straight to `setCurrentWords` and `setGuessedWords`, and gives the `WordleData` to `WordleState.INSTANCE.setWordedProgress`.

That creates two windows where the snapshot can drift. The first lies between building the coroutine and running its body. The activity builds it, and the body probably runs later on some dispatcher. If the player types another letter in that gap, the list already holds the new letter while `currentCol` still holds the old column. The second window opens after the save. The saved `WordleData` keeps pointing at the caller's live lists. Any later mutation by the activity, such as clearing the board on a reset, shows up in the stored progress, which this class's name suggests happens right around it.

Here is a concrete case. The caller passes row 1, col 2 and a `currentWords` of ["CRANE", "SL"], and then clears its list for a fresh board. Under the present lines the saved progress says row 1, col 2 with an empty word list, which is an impossible state to restore. With a copy taken at construction, the saved progress says row 1, col 2 with ["CRANE", "SL"], which is what the player actually had.

I make the copy in the constructor rather than in `invokeSuspend`. Copying in the body would still leave the first window open, because the list could change before the body runs. Copying at construction matches the contract the header already states: every value is captured when the coroutine is built. The date is the one exception, and I leave it alone because this task is only about the lists. A small private static helper does the copying so both fields go through the same path. It returns null for a null input, so a caller that passes null today still stores null instead of failing with a `NullPointerException` from `new ArrayList(null)`. The constructor's public signature stays the same, so the call site in `WordleActivity.kt` compiles unchanged and passes the same arguments as before.

`create` also needs attention. It feeds `this.currentWords` and `this.guessedWords` back into the constructor, which now copies them again. Each instance therefore owns its own lists rather than sharing them. The comment there says both instances share the same references, and that becomes false, so it has to be rewritten. The extra copy costs only a shallow copy of two short lists, and it keeps instances independent, which is the safer default for a snapshot.

The copy is shallow. If the list elements are immutable strings, as a word game's rows probably are, that is enough. If they turn out to be mutable per-row containers, a deeper copy would be needed, and that still has to be checked against what the activity puts in them. I keep the raw `ArrayList` type to match the rest of the file, and I need no new import. I also extend the header comment to say that the lists are copied at build time, and I add a short note next to the setters so a reader knows the stored lists are the snapshot rather than the caller's.

Order and results otherwise stay the same. The setters run in the same sequence, status is still 1, the date is still read from `todayDate` when the body runs, and `setWordedProgress` still receives the same `WordleData` object after every setter.

A test should build the coroutine with two populated lists, mutate both caller lists, then run `invokeSuspend` and assert that the `WordleData` holds the original contents. It should also mutate the caller lists after the body completes and assert that the stored lists do not change. A third case passes null for one list and checks that null is stored and nothing throws. Finally, `create` should yield an instance whose lists are not the same objects as the original's.

@@ -3,7 +3,9 @@
  * column, word lists, submit count and hard-mode flag, takes the date from the view model, and
  * sets status 1. It then hands the same object to WordleState.INSTANCE.setWordedProgress. Every
  * value is captured when the coroutine is built, except the date, which is read when the body
- * runs. There is no suspension point, so the body completes in one pass.
+ * runs. The two word lists are copied at that point as well, so edits the caller makes to its
+ * own lists afterwards change neither the stored progress nor the row and column it pairs with.
+ * There is no suspension point, so the body completes in one pass.
  */
 package app.wordle;
 
@@ -41,10 +43,20 @@
         this.wordleData = worddata;
         this.currentRow = currentRow;
         this.currentCol = currentCol;
-        this.currentWords = currentWords;
-        this.guessedWords = guessedWords;
+        // The lists are copied rather than kept by reference, so they stay consistent with the
+        // row and column captured alongside them even if the caller keeps editing its own lists.
+        this.currentWords = snapshot(currentWords);
+        this.guessedWords = snapshot(guessedWords);
         this.submitTotal = submitTotal;
         this.hardMode = hardMode;
+    }
+
+    /**
+     * Shallow copy of a captured list, so the stored progress does not follow later changes the
+     * caller makes to its own list. A null list stays null.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
@@ -52,8 +64,9 @@
         WordleViewModel wordleviewmodel = this.roundState;
         ArrayList currentWords = this.currentWords;
         ArrayList guessedWords = this.guessedWords;
-        // Each captured value is copied into the new instance. The two lists are the same
-        // ArrayList references, so both instances share them.
+        // Each captured value is copied into the new instance. The constructor copies the two
+        // lists again, so the new instance gets its own snapshot and neither instance can see
+        // changes made through the other.
         return new WordleResetCoroutine2(wordleviewmodel, this.wordleData, this.currentRow, this.currentCol, currentWords, guessedWords, this.submitTotal, this.hardMode, continuation2);
     }
 
@@ -72,6 +85,8 @@
         // wordleData must not be null, because each setter below dereferences it.
         worddata.setCurrentRow(this.currentRow);
         worddata.setCurrentCol(this.currentCol);
+        // These are the snapshots taken at construction, not the caller's live lists, so the
+        // saved words match the saved row and column.
         worddata.setCurrentWords(this.currentWords);
         worddata.setGuessedWords(this.guessedWords);
         // todayDate is read from the view model at run time, so it reflects that moment rather
